The quantity and price handling in the specification dialog repeats the same steps in many places. Writing a number into the quantity field and moving the cursor to its end is copied into the plus button, the minus button and almost every branch of the text watcher. The watcher parses the same text more than once. The two tag styling callbacks mirror each other. The product lookup is spelled out on nearly every line of the price and countdown code. I want this collapsed so each rule lives in one place. What the user sees, including every toast and clamp, should stay exactly as it is.

The dialog keeps all of its state in one `SpecificationResultBean`. Its listeners write to that bean and then redraw part of the screen. The plus and minus handlers and three branches of the text watcher end with the same two statements. The first is `binding.etNum.setText(String.valueOf(specificationResultBean.number))`. The second is `binding.etNum.setSelection(binding.etNum.getText().length())`. That pair appears once in the plus handler and once in the minus handler. In the text watcher it appears in the leading-zero branch, the over-stock branch and the empty-field branch, and the leading-zero branch also has a `setText("0")` variant. Six copies of one idea is the main awkwardness here, and each copy is a chance for a future edit to forget the cursor move.

I pull the pair into a small private method, `showNumber(int)`. It writes the number and then puts the cursor at the end of the text. A second private method, `moveNumCursorToEnd()`, does only the cursor move. I need it because one path in the watcher moves the cursor without writing any text. That path is a lone "0". There the current code sets `number` to 0, skips both `setText` calls and still runs `setSelection`. If I folded everything into `showNumber`, that case would gain a `setText` it does not have today. That would re-enter the watcher once more for nothing. So the lone "0" gets an explicit else that only moves the cursor.

Order matters because `setText` re-enters `afterTextChanged`. Today the outer call runs `setText`, the nested watcher pass finishes, and then the outer call runs `setSelection` on whatever text the nested pass left. `showNumber` runs `setText` first and `setSelection` after, so the nested pass still finishes before the cursor moves. Take "05" with stock 3. Today the watcher parses 5 and writes "5". The nested pass sees 5 > 3, sets `number` to 3 and writes "3". A third pass takes the plain else branch and leaves `number` at 3. The cursor ends after "3". With the helper the same three passes happen in the same order, with the same final text, `number` and cursor.

The watcher also calls `s.toString()` up to three times and `Integer.parseInt(s.toString())` in three places. I read the text once into a local and parse it once, right after the non-empty check. This does not change when an exception can happen. Every non-empty path already parses the whole text, either inside the leading-zero branch or in the over-stock condition, so any text that fails to parse fails today as well. The empty branch never parses, and it still does not. Inside the leading-zero branch I compare the parsed value directly rather than reading it back from the bean. They hold the same value at that point, because the branch assigns it first.

The over-stock branch still sets `number` to `resultProductBean.number` and writes it through the helper. Its nested pass lands in the plain else, or in the lone-zero path when the stock is 0, so the loop still stops after one extra pass. The empty branch sets `number` to 1 and writes 1. Its nested pass sees "1", which does not start with "0". It then either keeps 1, or, if the stock is 0, clamps to 0 and writes "0", which then stops at the lone-zero path. That matches what the current lines do for an empty field on a sold-out product. The comment about every rewrite leading to a different branch stays true.

For the plus and minus handlers, only the final two lines change. The increment and clamp to stock in one, the decrement and reset to 1 in the other, and both toasts stay as they are. With stock 3 and `number` at 3, plus still gives 4, falls back to 3, shows the toast and writes "3" through the helper. The watcher pass that follows sees 3, which is not above stock, and keeps it.

I leave the first `setText` in `updateUI` as a bare `setText`. Today it writes the number but does not move the cursor. Routing it through `showNumber` would start moving the cursor whenever a tag is picked, which is a visible change the task does not ask for.

The tag adapter's `onSelected` and `unSelected` each look up `R.id.tv_tag` twice. Each sets a background drawable and a text colour, and the two callbacks differ only in which drawable and colour they use. I replace both bodies, after the `super` call, with one `styleTag(View, boolean)` helper. It finds the tag text once, casts it to `MediumBoldTextView` as the colour line already does, and picks the drawable and colour from the flag. Calling `setBackgroundResource` on the cast view is the same call as before, because it is the same view object. The `super` calls stay first, so the comment about TagAdapter keeping its own selection handling still holds.

`updateUI` writes `specificationResultBean.resultProductBean` nine times. I take it once into a local `ProductBean product` at the top. `ProductBean` is already imported. The flash-sale and VIP branches each set both row visibilities, in the same order, to opposite values. I compute a `flashSale` flag from `product.endTime > 0` and set the two visibilities once from it. Then I keep the branch only for the parts that really differ: the sale and origin prices on one side, and the member-tag logic on the other. The member-tag inner branch and its formatting calls are unchanged apart from using the local.

The sold-out block at the end of `updateUI` mirrors itself in the same way. It sets a background, a label and an enabled flag on `btnBuy`, each with two possible values keyed on `number <= 0`. A `soldOut` boolean and three ternaries express that without the duplicated structure. The three calls keep their order and their values, and `updateSecView()` is still called last. The comment describing stock at 0 or below still applies.

In `updateSecView` I use the same local. The method flattens with an early return for the case of no flash sale, which hides the countdown title and countdown as before. The ten-digit scaling still writes to the bean's product, because the local refers to that same object. So the comment saying the bean itself is changed, and that later clock events do not scale it again, remains correct. With `endTime` 1700000000, which has ten digits, the first call still turns it into 1700000000000 on the bean. Later clock events see thirteen digits and leave it alone.

The `onSelected(Set<Integer>)` listener also repeats `specificationResultBean.resultProductBean` after assigning it. I give it the same local, set to the picked product and then stored into the bean. The sold-out reset to 0, the restart to 1, the single-iteration return and the no-op on an empty set are unchanged.

I considered merging the plus and minus handlers into one method that takes a delta. Their clamps differ, though: one clamps to stock with one toast, the other floors at 1 with another. A shared method would need flags for both and would be harder to read than two short handlers. So I share only the common tail. I also avoid touching the adapter's preselection, `newInstance` and the argument key, because the goods detail screen builds the dialog through `newInstance` and nothing here needs to change for it.

A test should pin the quantity field's behaviour across the watcher paths. "05" with stock 3 should end as "3" with `number` 3. "00" should end as "0" with `number` 0. An emptied field should end as "1" on an in-stock product and as "0" on a sold-out one. After the plus button at stock, the text should stay at the stock value with the cursor at the end. Selecting a sold-out tag should leave the buy button disabled with the sold-out label and should set the quantity to 0.

@@ -81,15 +81,13 @@
                 // super is called first so TagAdapter keeps its own selection handling. After
                 // that, the tag is restyled as selected, with a dark border and dark text.
                 super.onSelected(position, view);
-                view.findViewById(R.id.tv_tag).setBackgroundResource(R.drawable.shape_white_1d1d1f_line_round);
-                ((MediumBoldTextView) view.findViewById(R.id.tv_tag)).setTextColor(viewModel.color(R.color.color_1d1d1f));
+                styleTag(view, true);
             }
 
             @Override
             public void unSelected(int position, View view) {
                 super.unSelected(position, view);
-                view.findViewById(R.id.tv_tag).setBackgroundResource(R.drawable.shape_949497_line_round);
-                ((MediumBoldTextView) view.findViewById(R.id.tv_tag)).setTextColor(viewModel.color(R.color.color_949497));
+                styleTag(view, false);
             }
         };
         // Preselects the tag at the index where productList holds an element equal to
@@ -112,9 +110,8 @@
                 specificationResultBean.number = specificationResultBean.resultProductBean.number;
                 ToastUtil.showToast(getContext(), getString(R.string.str_super_goods_number));
             }
-            binding.etNum.setText(String.valueOf(specificationResultBean.number));
             // The cursor moves to the end of the new text.
-            binding.etNum.setSelection(binding.etNum.getText().length());
+            showNumber(specificationResultBean.number);
         });
         //-
         binding.btnSub.setOnClickListener(view -> {
@@ -125,8 +122,7 @@
                 specificationResultBean.number = 1;
                 ToastUtil.showToast(getContext(), getString(R.string.str_goods_number_min));
             }
-            binding.etNum.setText(String.valueOf(specificationResultBean.number));
-            binding.etNum.setSelection(binding.etNum.getText().length());
+            showNumber(specificationResultBean.number);
         });
         //更改数量回调
         binding.etNum.addTextChangedListener(new TextWatcher() {
@@ -145,29 +141,30 @@
                 // Every setText call below runs this watcher again. Each rewrite produces text
                 // that leads to a different branch or makes no further change, so the calls stop.
                 if (s.length() > 0) {
+                    String text = s.toString();
+                    int input = Integer.parseInt(text);
                     // Leading zeros are stripped by parsing. "05" becomes 5 and the text becomes
                     // "5"; the re-entry then checks 5 against stock. A lone "0" is kept as 0, and
                     // "00" collapses to "0".
-                    if (s.toString().startsWith("0")) {
-                        specificationResultBean.number = Integer.parseInt(s.toString());
-                        if (specificationResultBean.number > 0) {
-                            binding.etNum.setText(String.valueOf(specificationResultBean.number));
-                        } else if (s.toString().startsWith("00")) {
-                            binding.etNum.setText("0");
+                    if (text.startsWith("0")) {
+                        specificationResultBean.number = input;
+                        if (input > 0) {
+                            showNumber(input);
+                        } else if (text.startsWith("00")) {
+                            showNumber(0);
+                        } else {
+                            moveNumCursorToEnd();
                         }
-                        binding.etNum.setSelection(binding.etNum.getText().length());
-                    } else if (Integer.parseInt(s.toString()) > specificationResultBean.resultProductBean.number) {
+                    } else if (input > specificationResultBean.resultProductBean.number) {
                         specificationResultBean.number = specificationResultBean.resultProductBean.number;
-                        binding.etNum.setText(String.valueOf(specificationResultBean.number));
-                        binding.etNum.setSelection(binding.etNum.getText().length());
+                        showNumber(specificationResultBean.number);
                     } else {
-                        specificationResultBean.number = Integer.parseInt(s.toString());
+                        specificationResultBean.number = input;
                     }
                 } else {
                     // An emptied field is refilled with 1, so the quantity is never left blank.
                     specificationResultBean.number = 1;
-                    binding.etNum.setText(String.valueOf(specificationResultBean.number));
-                    binding.etNum.setSelection(binding.etNum.getText().length());
+                    showNumber(specificationResultBean.number);
                 }
             }
         });
@@ -180,9 +177,10 @@
         // The flow layout allows only one selection, so only the first position is used before
         // returning. If the set is empty, nothing changes and the previous product stays selected.
         for (Integer integer : selectPosSet) {
-            specificationResultBean.resultProductBean = specificationResultBean.productList.get(integer);
+            ProductBean product = specificationResultBean.productList.get(integer);
+            specificationResultBean.resultProductBean = product;
             //判断是售罄还是重新开始选购
-            if (specificationResultBean.resultProductBean.number == 0) {
+            if (product.number == 0) {
                 specificationResultBean.number = 0;
             } else if (specificationResultBean.number == 0) {
                 specificationResultBean.number = 1;
@@ -193,49 +191,42 @@
     }
 
     private void updateUI() {
+        ProductBean product = specificationResultBean.resultProductBean;
         // If the watcher is already attached, this setText also passes through it. A quantity of 0
         // then takes the leading-zero branch and stays "0".
         binding.etNum.setText(String.valueOf(specificationResultBean.number));
-        ImageUtil.load(binding.ivThumb, specificationResultBean.resultProductBean.url);
+        ImageUtil.load(binding.ivThumb, product.url);
         binding.tvName.setText(specificationResultBean.goodsName);
         //价格
-        if (specificationResultBean.resultProductBean.endTime > 0) {
+        // A product with a positive endTime is treated as a flash sale. It shows buyPrice next
+        // to initialPrice and hides the VIP row.
+        boolean flashSale = product.endTime > 0;
+        binding.rowVipPrice.setVisibility(flashSale ? View.GONE : View.VISIBLE);
+        binding.rowOriginPrice.setVisibility(flashSale ? View.VISIBLE : View.GONE);
+        if (flashSale) {
             //秒杀
-            binding.rowVipPrice.setVisibility(View.GONE);
-            // A product with a positive endTime is treated as a flash sale. It shows buyPrice next
-            // to initialPrice and hides the VIP row.
-            binding.rowOriginPrice.setVisibility(View.VISIBLE);
-            binding.tvSalePrice.setSalePrice(String.valueOf(specificationResultBean.resultProductBean.buyPrice));
-            binding.tvOriginPrice.setText("¥" + specificationResultBean.resultProductBean.initialPrice);
-        } else {
+            binding.tvSalePrice.setSalePrice(String.valueOf(product.buyPrice));
+            binding.tvOriginPrice.setText("¥" + product.initialPrice);
+        } else if (product.showMemberTag == 0) {
             //显示VIP
-            binding.rowVipPrice.setVisibility(View.VISIBLE);
-            binding.rowOriginPrice.setVisibility(View.GONE);
             // When showMemberTag is 0, only price is shown. Any other value shows initialPrice in
             // black and price as the VIP price.
-            if (specificationResultBean.resultProductBean.showMemberTag == 0) {
-                //未开通VIP
-                binding.layoutVipPrice.setVisibility(View.GONE);
-                binding.tvSalePriceBlack.setSalePrice(NumberUtil.floatTo2decimal(specificationResultBean.resultProductBean.price));
-            } else {
-                //已开通VIP
-                binding.layoutVipPrice.setVisibility(View.VISIBLE);
-                binding.tvSalePriceBlack.setSalePrice(NumberUtil.floatTo2decimal(specificationResultBean.resultProductBean.initialPrice));
-                binding.tvVipPrice.setText("¥" + NumberUtil.floatTo2decimal(specificationResultBean.resultProductBean.price));
-            }
+            //未开通VIP
+            binding.layoutVipPrice.setVisibility(View.GONE);
+            binding.tvSalePriceBlack.setSalePrice(NumberUtil.floatTo2decimal(product.price));
+        } else {
+            //已开通VIP
+            binding.layoutVipPrice.setVisibility(View.VISIBLE);
+            binding.tvSalePriceBlack.setSalePrice(NumberUtil.floatTo2decimal(product.initialPrice));
+            binding.tvVipPrice.setText("¥" + NumberUtil.floatTo2decimal(product.price));
         }
         //按钮样式是否售罄
-        if (specificationResultBean.resultProductBean.number <= 0) {
-            // With stock at 0 or below, buy is disabled and labelled as sold out. Otherwise it is
-            // enabled with the buy-now label.
-            binding.btnBuy.setBackgroundResource(R.drawable.shape_d2d3d7_circle);
-            binding.btnBuy.setText(viewModel.string(R.string.str_sold_out));
-            binding.btnBuy.setEnabled(false);
-        } else {
-            binding.btnBuy.setBackgroundResource(R.drawable.shape_1d1d1f_round);
-            binding.btnBuy.setText(viewModel.string(R.string.str_buy_now));
-            binding.btnBuy.setEnabled(true);
-        }
+        // With stock at 0 or below, buy is disabled and labelled as sold out. Otherwise it is
+        // enabled with the buy-now label.
+        boolean soldOut = product.number <= 0;
+        binding.btnBuy.setBackgroundResource(soldOut ? R.drawable.shape_d2d3d7_circle : R.drawable.shape_1d1d1f_round);
+        binding.btnBuy.setText(viewModel.string(soldOut ? R.string.str_sold_out : R.string.str_buy_now));
+        binding.btnBuy.setEnabled(!soldOut);
         //秒杀倒计时
         updateSecView();
     }
@@ -252,27 +243,50 @@
      * 更新秒杀view
      */
     private void updateSecView() {
-        if (specificationResultBean.resultProductBean.endTime > 0) {
-            // A ten-digit endTime is treated as seconds and turned into milliseconds. The bean
-            // itself is changed, so after the first call the value has thirteen digits and later
-            // clock events do not scale it again.
-            if (String.valueOf(specificationResultBean.resultProductBean.endTime).length() == 10) {
-                specificationResultBean.resultProductBean.endTime = specificationResultBean.resultProductBean.endTime * 1000;
-            }
-            binding.tvCountdownTitle.setVisibility(View.VISIBLE);
-            binding.tvCountdown.setVisibility(View.VISIBLE);
-            // The time left until endTime comes back as parts, and the first three are shown
-            // joined with colons. A null result shows "00:00:00".
-            String[] remainTimes = NumberUtil.getDuringTime(System.currentTimeMillis(), specificationResultBean.resultProductBean.endTime, false);
-            if (remainTimes != null) {
-                binding.tvCountdown.setText(remainTimes[0] + ":" + remainTimes[1] + ":" + remainTimes[2]);
-            } else {
-                binding.tvCountdown.setText("00:00:00");
-            }
-        } else {
+        ProductBean product = specificationResultBean.resultProductBean;
+        if (product.endTime <= 0) {
             binding.tvCountdownTitle.setVisibility(View.GONE);
             binding.tvCountdown.setVisibility(View.GONE);
-        }
+            return;
+        }
+        // A ten-digit endTime is treated as seconds and turned into milliseconds. The bean
+        // itself is changed, so after the first call the value has thirteen digits and later
+        // clock events do not scale it again.
+        if (String.valueOf(product.endTime).length() == 10) {
+            product.endTime = product.endTime * 1000;
+        }
+        binding.tvCountdownTitle.setVisibility(View.VISIBLE);
+        binding.tvCountdown.setVisibility(View.VISIBLE);
+        // The time left until endTime comes back as parts, and the first three are shown
+        // joined with colons. A null result shows "00:00:00".
+        String[] remainTimes = NumberUtil.getDuringTime(System.currentTimeMillis(), product.endTime, false);
+        if (remainTimes != null) {
+            binding.tvCountdown.setText(remainTimes[0] + ":" + remainTimes[1] + ":" + remainTimes[2]);
+        } else {
+            binding.tvCountdown.setText("00:00:00");
+        }
+    }
+
+    /**
+     * Writes the quantity into the field and moves the cursor to the end of the new text. The
+     * text watcher runs again inside setText, before the cursor is moved.
+     */
+    private void showNumber(int number) {
+        binding.etNum.setText(String.valueOf(number));
+        moveNumCursorToEnd();
+    }
+
+    private void moveNumCursorToEnd() {
+        binding.etNum.setSelection(binding.etNum.getText().length());
+    }
+
+    /**
+     * Selected tags get a dark border and dark text, unselected ones a grey border and grey text.
+     */
+    private void styleTag(View view, boolean selected) {
+        MediumBoldTextView tvTag = (MediumBoldTextView) view.findViewById(R.id.tv_tag);
+        tvTag.setBackgroundResource(selected ? R.drawable.shape_white_1d1d1f_line_round : R.drawable.shape_949497_line_round);
+        tvTag.setTextColor(viewModel.color(selected ? R.color.color_1d1d1f : R.color.color_949497));
     }
 
     @Override
